The voucher screen forgets what the user picked. When its view is rebuilt, for example after coming back from the payment-way screen or after the system saves and restores the fragment, the list is fetched again. Each load then re-applies the "voucher_code" preselection from the arguments and overwrites the user's choice, including a deliberate deselection. The check marks can then disagree with what will be sent on confirm.

Each reload should also show the server's current list instead of adding it after the old one. If the remembered voucher is no longer offered, the selection should be dropped cleanly.

Today the selection lives only in `mVouchersAoument` and `mVouchersCode`, plus the `isCheck` flags on the items in `mList`. `initData` builds a fresh `ArrayList` on every `onCreateView` and starts a new request. When that request succeeds, `setVoucherState` runs. It looks only at the "voucher_code" argument: it finds the first item with that code, checks it, and copies its value and code into the two fields. Nothing in that path knows whether the user has already touched the list.

That is the cause. If this fragment instance survives while its view is destroyed and recreated, the fields still hold the user's choice, but the new list comes back unchecked and the preselection overwrites the fields. A likely case is `changeFragment("PAYMENT_WAY", bundle)` keeping it on a back stack, though I still have to check how the fragment handler does that.

Take two vouchers: A with code "a5" and value 5, and B with code "b10" and value 10. The argument "voucher_code" is "a5" and the user taps B. Before the rebuild, the fields are "10" and "b10". After the rebuild and a successful load under the present lines, A is checked again and the fields read "5" and "a5". The user's pick is gone without any sign.

Deselection is worse. Say C, code "c7", is disabled and preselected through the argument, and the user unchecks it. That sets the code to "UNLOCK" and the amount to "". The next load checks C again and sets the code back to "c7", which undoes exactly what the user asked for.

Process restore is a separate gap. There is no `onSaveInstanceState` at all, so a recreated instance starts with both fields null, even if the user had chosen something. The arguments survive, so only the preselection comes back.

The fix I want is a marker for whether the user has made a choice, plus code that carries the choice through both kinds of rebuild. A boolean `mUserChosen` becomes true on every tap that changes the selection: selecting an enabled voucher, deselecting one, and deselecting a checked disabled one. The tap on an unchecked disabled item, which only shows the hint toast, does not set it. `onSaveInstanceState` writes the two strings and the flag into the bundle. `onCreateView` reads them back before `initData` runs, and only if the bundle carries the flag key.

When the fragment instance simply survives, the fields and the flag are still in memory, so nothing extra is needed there. When the user has not chosen anything, the saved fields hold only the preselection, and the argument path produces the same result again, so restoring them is harmless.

`setVoucherState` then splits into two paths. Before the user has chosen, it does exactly what it does now. It finds the first item whose code equals the argument and checks it. It does not touch any other item's check flag, and it returns early for a missing key, an empty code or an empty list.

After the user has chosen, a new `restoreUserChoice` runs instead, and the argument is ignored. It unchecks every item first, because here the fields are the authority and the marks must match them. If the code is "" or "UNLOCK", it stops there with nothing checked. Otherwise it finds the item with the remembered code, checks it, and refreshes the amount from that item's current value. If the server's value changed, confirm then sends the value the list is actually showing.

With the new lines, the A/B example ends with B checked and "10"/"b10" after the rebuild. The C example ends with nothing checked and "UNLOCK"/"".

There is an edge case when the remembered voucher is no longer in the reloaded list, including when the list comes back empty. In that case the selection is cleared to "" and "". The listener, if one is registered, hears about it at once, exactly as when the user deselects an enabled voucher by tapping it. That keeps a caller such as the activity, which registers the listener, from holding on to a stale code if the user then leaves with the back button.

For that reason the user-choice path runs even on an empty list, while the preselection path keeps its early return. It also means the listener javadoc, which names only confirm and the deselection of an enabled voucher as times the callback fires, has to mention this second case. I restore a remembered voucher without looking at `isEnabled`, the same way the preselection does, and the user can still uncheck it to get "UNLOCK".

To keep the tap handler, the preselection and the restore consistent, I pull the shared steps into small helpers. `selectVoucher` unchecks everything, checks one item and copies its value and code. `clearSelection` unchecks everything, empties the amount and sets the code to "" or "UNLOCK". `findVoucherByCode` returns the first item whose `getCode()` equals the given code, with the comparison in the same direction as the current loop.

In the tap handler, the deselect branches used to uncheck only the tapped item. Unchecking all items gives the same result, because at most one item is ever checked there. The literal "UNLOCK" moves into a constant with the same value, since the listener and the "PAYMENT_WAY" bundle still receive that exact string.

I could have kept appending in `onSuccess` and merged by code, but the comment there already admits that a second success adds its items after the existing ones. Restoring marks on a duplicated list could check the wrong copy. So a success now clears `mList` before adding the result. The adapter holds the same list object, so `notifyDataSetChanged` still refreshes the rows. If the server returns A and B while A and B are already listed, the present lines leave A, B, A, B, and the new lines leave A and B. An empty result after a non-empty list now leads to the empty layout, because the existing `mList.isEmpty()` check follows.

Confirm, the back button, the timeout handling and `onFailed` stay as they are, and so do the keys "vouchersCode" and "payNewAmount" and the listener signature. The saved-state keys are new and only ever read back by this fragment.

A test should pin down several behaviours. The user's choice survives a reload even when the argument names another voucher. "UNLOCK" survives a reload with nothing checked. Restoring through a saved bundle gives the same fields. A remembered code that is missing from the reload yields ""/"" and exactly one listener call. Without any tap, the argument preselection still behaves as before. A second success does not duplicate items.

@@ -5,6 +5,8 @@
  * the waiting-dialog timeout, list taps and the retry button. The selected voucher lives in two
  * string fields shared by the tap handler, setVoucherState and the confirm button. Confirming
  * hands those two strings on, either to a registered listener or to the next fragment.
+ * The selection survives a rebuilt view and saved instance state: once the user has tapped a
+ * voucher in or out, every reload restores that choice instead of the voucher_code preselection.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
@@ -39,6 +41,14 @@
 
 public class CYPaymentVoucherFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Code stored when a checked but disabled voucher is deselected.
+     */
+    private static final String CODE_UNLOCK = "UNLOCK";
+    private static final String STATE_VOUCHERS_AMOUNT = "mgp_state_vouchers_amount";
+    private static final String STATE_VOUCHERS_CODE = "mgp_state_vouchers_code";
+    private static final String STATE_USER_CHOSEN = "mgp_state_vouchers_user_chosen";
+
     private ListView mListView;
     private LinearLayout mEmptyLL;
     private WaitingDialog mWaitingDialog;
@@ -71,6 +81,12 @@
      */
     private String mVouchersCode;
     /**
+     * True once the user has tapped a voucher in or out of the selection. From then on the two
+     * fields above describe the user's choice, and the "voucher_code" argument is no longer
+     * applied when the list is loaded again. Saved and restored with the instance state.
+     */
+    private boolean mUserChosen;
+    /**
      * Stops overlapping requests; set before the call and cleared in both onSuccess and onFailed.
      */
     private boolean mLoading;
@@ -114,6 +130,8 @@
         // The retry button's listener is replaced in initEvent, so its taps never reach onClick.
         mRefreshBtn.setOnClickListener(this);
 
+        // Must run before initData, so the first load already knows the user's earlier choice.
+        restoreSelection(savedInstanceState);
         initData();
         initEvent();
         return view;
@@ -164,32 +182,28 @@
                 // the listener at once. Tapping an unchecked one unchecks all items first, so at
                 // most one stays checked. For example, with A (value 5) checked, tapping B (value
                 // 10) leaves only B checked, with the amount "10" and B's code. Selecting does not
-                // notify the listener; that waits for confirm.
-                if (mList.get(position).isEnabled()) {//可用
-                    if (mList.get(position).isCheck()) {
-                        mList.get(position).setCheck(false);
-                        mVouchersAoument = "";
-                        mVouchersCode = "";
+                // notify the listener; that waits for confirm. Every tap that changes the selection
+                // marks it as the user's own, so a later reload keeps it instead of applying the
+                // "voucher_code" argument again.
+                VouchersItem clicked = mList.get(position);
+                if (clicked.isEnabled()) {//可用
+                    if (clicked.isCheck()) {
+                        clearSelection("");
+                        mUserChosen = true;
                         if (mOnVouchersPayAmountListener != null) {
                             mOnVouchersPayAmountListener.vouchersPayAmount(mVouchersAoument, mVouchersCode);
                         }
                     } else {
-                        for (VouchersItem item : mList) {
-                            item.setCheck(false);
-
-                        }
-                        mList.get(position).setCheck(true);
-                        mVouchersAoument = "" + mList.get(position).getValue();
-                        mVouchersCode = mList.get(position).getCode();
+                        selectVoucher(clicked);
+                        mUserChosen = true;
                     }
                 } else {
                     // A disabled item can only be unchecked, for example one preselected via
                     // voucher_code. This marks the code "UNLOCK". Tapping an unchecked disabled
-                    // item only shows a hint toast.
-                    if (mList.get(position).isCheck()) {
-                        mList.get(position).setCheck(false);
-                        mVouchersCode = "UNLOCK";
-                        mVouchersAoument = "";
+                    // item only shows a hint toast and leaves the selection as it is.
+                    if (clicked.isCheck()) {
+                        clearSelection(CODE_UNLOCK);
+                        mUserChosen = true;
                     } else {
                         MyToast.showTextToast(mActivity, getString(ResourcesUtil
                                 .getString("mgp_payment_vouchers_change_effective")));
@@ -210,11 +224,18 @@
     }
 
     /**
-     * Checks the first voucher whose code matches the "voucher_code" argument and copies its value
-     * and code into the selection. It does nothing if the key is absent, the code is empty or the
-     * list is empty. It does not look at isEnabled, so a disabled voucher can be preselected.
+     * Marks the selection on a freshly loaded list. Once the user has chosen, it restores that
+     * choice through restoreUserChoice and ignores the arguments. Before that, it checks the first
+     * voucher whose code matches the "voucher_code" argument and copies its value and code into
+     * the selection; that path does nothing if the key is absent, the code is empty or the list is
+     * empty. Neither path looks at isEnabled, so a disabled voucher can be preselected or restored.
      */
     private void setVoucherState() {
+
+        if (mUserChosen) {
+            restoreUserChoice();
+            return;
+        }
 
         if (getArguments().containsKey("voucher_code")) {
             String vCode = getArguments().getString("voucher_code");
@@ -223,16 +244,93 @@
                 return;
             }
 
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getCode().equals(vCode)) {
-                    mList.get(i).setCheck(true);
-
-                    mVouchersAoument = "" + mList.get(i).getValue();
-                    mVouchersCode = mList.get(i).getCode();
-                    return;
-                }
-            }
-        }
+            VouchersItem preselected = findVoucherByCode(vCode);
+            if (preselected != null) {
+                preselected.setCheck(true);
+
+                mVouchersAoument = "" + preselected.getValue();
+                mVouchersCode = preselected.getCode();
+            }
+        }
+    }
+
+    /**
+     * Makes the check marks match the user's remembered choice. After a deselect ("" or
+     * "UNLOCK") nothing stays checked. A remembered voucher is checked again and its amount is
+     * taken from the reloaded item. If it is no longer in the list, the selection is cleared to
+     * empty strings and the listener is told at once, as for a deselect by tap.
+     */
+    private void restoreUserChoice() {
+        for (VouchersItem item : mList) {
+            item.setCheck(false);
+        }
+        if (TextUtils.isEmpty(mVouchersCode) || CODE_UNLOCK.equals(mVouchersCode)) {
+            return;
+        }
+
+        VouchersItem remembered = findVoucherByCode(mVouchersCode);
+        if (remembered != null) {
+            remembered.setCheck(true);
+            mVouchersAoument = "" + remembered.getValue();
+            return;
+        }
+
+        PlatformLog.d("selected voucher no longer offered: " + mVouchersCode);
+        clearSelection("");
+        if (mOnVouchersPayAmountListener != null) {
+            mOnVouchersPayAmountListener.vouchersPayAmount(mVouchersAoument, mVouchersCode);
+        }
+    }
+
+    /**
+     * Unchecks every voucher, checks the given one and copies its value and code into the
+     * selection.
+     */
+    private void selectVoucher(VouchersItem voucher) {
+        for (VouchersItem item : mList) {
+            item.setCheck(false);
+        }
+        voucher.setCheck(true);
+        mVouchersAoument = "" + voucher.getValue();
+        mVouchersCode = voucher.getCode();
+    }
+
+    /**
+     * Unchecks every voucher and empties the amount. The code becomes the given value, "" for a
+     * deselected enabled voucher or CODE_UNLOCK for a deselected disabled one.
+     */
+    private void clearSelection(String code) {
+        for (VouchersItem item : mList) {
+            item.setCheck(false);
+        }
+        mVouchersAoument = "";
+        mVouchersCode = code;
+    }
+
+    /**
+     * Returns the first voucher in the list whose code equals the given one, or null.
+     */
+    @Nullable
+    private VouchersItem findVoucherByCode(String code) {
+        for (VouchersItem item : mList) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the selection written by onSaveInstanceState. A bundle without it, or no bundle,
+     * leaves the fields as they are, which keeps the choice when only the view is rebuilt.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_CHOSEN)) {
+            return;
+        }
+        mVouchersAoument = savedInstanceState.getString(STATE_VOUCHERS_AMOUNT);
+        mVouchersCode = savedInstanceState.getString(STATE_VOUCHERS_CODE);
+        mUserChosen = savedInstanceState.getBoolean(STATE_USER_CHOSEN);
     }
 
     @Override
@@ -267,7 +365,8 @@
 
     /**
      * Must be set before the user confirms to take the listener path. It is also called when an
-     * enabled voucher is deselected.
+     * enabled voucher is deselected, and when a reload no longer offers the voucher the user had
+     * chosen.
      */
     public void setOnVouchersPayAmountListener(OnVouchersPayAmountListener onVouchersPayAmountListener) {
         mOnVouchersPayAmountListener = onVouchersPayAmountListener;
@@ -299,12 +398,13 @@
                             mEmptyLL.setVisibility(View.GONE);
                             if (result != null) {
                                 if (mList != null) {
-                                    // Results are appended, so items already in the list stay and
-                                    // a second success adds its items after them.
+                                    // Results replace the list, so a second success shows the
+                                    // server's current vouchers instead of adding duplicates.
+                                    mList.clear();
                                     mList.addAll(result);
                                     mVouchersViewOk.setVisibility(View.VISIBLE);
-                                    // Runs after the append so the preselected code can be found,
-                                    // and before notify so its check mark is drawn.
+                                    // Runs after the replace so the preselected or remembered code
+                                    // can be found, and before notify so its check mark is drawn.
                                     setVoucherState();
                                     mPayVoucherAdapter.notifyDataSetChanged();
                                 } else {
@@ -352,6 +452,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again; only the selection and whether the user made it are kept.
+        outState.putString(STATE_VOUCHERS_AMOUNT, mVouchersAoument);
+        outState.putString(STATE_VOUCHERS_CODE, mVouchersCode);
+        outState.putBoolean(STATE_USER_CHOSEN, mUserChosen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any toast shown through MyToast, such as the disabled-voucher hint.
